Title bars lose their transparency state across screens. Screens that fade their title bar while scrolling change an alpha that every title bar built from the same image shares. One screen's fade then shows up in other open screens. A venue screen opened after a faded one can even start with an invisible title bar. Only the default bar is forced back to opaque, and that happens on every start.

Each screen's title bar should start fully opaque. Fading should affect only that screen. A screen returning from the background should keep its own current fade.

At every start, the base activity's onStart looks up the view with id topBarView. It calls setBackgroundResource with a drawable chosen by the concrete class: venue_book_title, venue_spike_title or venue_detail_title for the three venue activities, and spaaring_title for everything else. Only in the default branch does it then call getBackground().setAlpha(255). The comment there says the venue backgrounds "keep whatever alpha they have". That wording shows the alpha of these backgrounds is expected to change elsewhere, most likely when a subclass fades its bar while content scrolls.

The trouble is that Android drawables loaded from the same resource share one constant state, and for bitmap-backed drawables the alpha lives in that shared state. Nothing here calls mutate(). Any setAlpha on a title bar background therefore changes the alpha of every other drawable loaded from that resource, in every activity, and also the starting alpha of the next drawable created from it.

Take a concrete case. Suppose a VenueDetailsActivity fades its bar down to alpha 0 and the user leaves it. When another VenueDetailsActivity opens, its onStart calls setBackgroundResource(R.drawable.venue_detail_title). The new drawable is built from the shared state, so it starts at 0 and the title bar is invisible before the user has scrolled at all. For the default background the reverse happens. Activity A fades spaaring_title to, say, 100. Activity B, which uses the same resource, starts and calls setAlpha(255) in its onStart. That reset goes into the shared state, and A's bar further down the stack snaps back to opaque even though A's scroll position has not moved. Meanwhile, while A was at 100, B's bar was at 100 too. The default branch's forced 255 on every start looks like a workaround for exactly this leakage. It hides one symptom by throwing away the activity's own fade state on each restart.

The proper fix is to give each title bar its own copy of the drawable state. Calling mutate() on the background right after setBackgroundResource does that in place. The view keeps the same drawable object, which now holds a private state copied from the shared one, so later setAlpha calls through getBackground() stay local to that activity. The copy inherits whatever alpha the shared state happens to carry, so I set it to 255 immediately after mutating. That way every bar starts opaque, venue ones included.

Mutating alone is not enough, because onStart runs again after every onRestart. If setBackgroundResource keeps running at each start, it throws away the activity's own mutated drawable and loads a fresh one. That undoes a fade the activity set on purpose and that still matches its scroll position. So I remember, in a private field styledTopBar, the bar view that last received its background, and I only apply the background when the found view is a different one. A subclass that calls setContentView again gets a new topBarView and is styled afresh. An ordinary restart finds the same view and leaves its background, and therefore its alpha, untouched.

That is a behaviour change callers may notice. Today a default-background activity is forced to full opacity on every start, including restarts. After the change it is forced opaque once, on its first start, and on later restarts it shows whatever alpha it last set on its own bar. I think that is the intended behaviour, because the fade belongs to the activity's scroll state and that state survives a restart. Venue activities gain the first-start reset they lacked, which removes the invisible-bar case. A subclass that replaces the topBarView background itself after its first start now keeps that background across restarts instead of having it overwritten each time.

I move the class-to-resource choice into a private method getTopBarBackgroundResource. It returns the same ids for the same instanceof checks, in the same order, so VenueBookActivity still wins over the others and everything else gets spaaring_title. I make it private rather than protected so that no subclass can end up with a clashing method of the same name. I considered an alternative the current code hints at: keep reloading the background every start and copy the previous drawable's alpha onto the new one. That needs Drawable.getAlpha, which only exists from API 19, while this class already guards the status bar flag behind a KITKAT check. Apps built this way probably run on older devices too, so I rule it out.

The sizing logic after the background stays as it is and still runs every start. The top padding from getHeadHeight is written absolutely, not added, so repeating it is harmless. The height assignment for non-translucent bars, skipped for AuctionActivity, also stays exactly as it is. getPx and onBackPressed are untouched, and so is everything callers use: the public getPx, the protected lifecycle overrides and the class declaration. The only addition visible to subclasses is the private field and the private method, neither of which they can reach.

Some edge cases. getBackground() after setBackgroundResource with a valid drawable id is non-null, which the current code already relies on. mutate() is idempotent on an already mutated drawable, and it is only called on a freshly loaded one anyway. Other views in subclasses that use the same drawable resource outside topBarView keep sharing state among themselves. That is not this class's business, but they no longer get reset to 255 by base class starts. The file's header comment has to describe the once-per-view, per-activity background. The old comment about venue backgrounds keeping their alpha becomes false and is replaced by a comment explaining the shared-state reason for mutate().

A test should open a venue details activity, set its bar alpha to 0 through getBackground(), finish it, open a second one and check that the new bar's alpha is 255. It should also check, with two default-background activities stacked, that fading one leaves the other at 255. Finally, a restart should preserve an alpha the activity set itself.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities: it turns on a translucent status bar at creation and, each time
  * an activity starts, styles the view with id topBarView. The bar's background depends on the
- * concrete subclass. Its size depends on whether AppInfoUtils reports the status bar as
+ * concrete subclass; it is applied once per bar view as the activity's own copy, fully opaque at
+ * first, so an alpha one activity sets never reaches another and survives a restart of the same
+ * activity. Its size depends on whether AppInfoUtils reports the status bar as
  * translucent. Back presses run the normal handling first and then SPTopBarView.beforeFinish.
  * Because the class is abstract and implements View.OnClickListener without defining onClick,
  * every concrete subclass must supply onClick.
@@ -31,6 +33,13 @@
  * 
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * The top bar view that last received its background. onStart runs again after every restart,
+     * and the background is applied only to a bar view not seen before, so an alpha the activity
+     * set on its own background is kept.
+     */
+    private View styledTopBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +72,14 @@
         // styling.
         View actionBar = findViewById(R.id.topBarView);
         if (actionBar != null) {
-            if (this instanceof VenueBookActivity) {
-                actionBar.setBackgroundResource(R.drawable.venue_book_title);
-            } else if (this instanceof VenueSpikeActivity) {
-                actionBar.setBackgroundResource(R.drawable.venue_spike_title);
-            } else if (this instanceof VenueDetailsActivity) {
-                actionBar.setBackgroundResource(R.drawable.venue_detail_title);
-            } else {
-                actionBar.setBackgroundResource(R.drawable.spaaring_title);
-                // Only the default background is forced back to full opacity on every start; the
-                // venue backgrounds keep whatever alpha they have.
-                actionBar.getBackground().setAlpha(255);
+            if (actionBar != styledTopBar) {
+                // Drawables loaded from the same resource share their state, alpha included, so a
+                // fade applied by one activity would otherwise show in every other activity using
+                // that resource and in the next one to open. mutate() gives this bar its own copy,
+                // which starts fully opaque whatever background it is.
+                actionBar.setBackgroundResource(getTopBarBackgroundResource());
+                actionBar.getBackground().mutate().setAlpha(255);
+                styledTopBar = actionBar;
             }
             if (AppInfoUtils.get().isNeedTranslateStatueBar()) {
                 if (actionBar != null) {
@@ -92,6 +98,20 @@
         }
     };
 
+    /**
+     * Chooses the top bar background for the concrete activity.
+     */
+    private int getTopBarBackgroundResource() {
+        if (this instanceof VenueBookActivity) {
+            return R.drawable.venue_book_title;
+        } else if (this instanceof VenueSpikeActivity) {
+            return R.drawable.venue_spike_title;
+        } else if (this instanceof VenueDetailsActivity) {
+            return R.drawable.venue_detail_title;
+        }
+        return R.drawable.spaaring_title;
+    }
+
     public int getPx(int dp) {
         return AppInfoUtils.get().convertDip2Px(dp);
     }
